Each row of the volunteer change list shows the old and the new values of six fields side by side: education, level, subject, language, school and major. Nothing marks which of the six a request actually alters, so a reviewer has to compare every pair by eye. Usually only one or two differ. The list should make changed fields stand out in the new column. A value that is missing on one side and blank on the other should not count as a change. A screen that wants the plain look should be able to switch the highlight off.

Today `convert` writes the twelve volunteer values one by one. Six come from `getOldZhiYuanInfo()` and go into `tvEduOld`, `tvLevelOld`, `tvSubjectOld`, `tvLanguageOld`, `tvSchoolOld` and `tvMajorOld`. The other six come from `getNewZhiYuanInfo()` and go into the views of the same names without the suffix. Every call is a bare `holder.setText`, so both columns look the same. The only styling in the row is the status color picked from `getShzt()`. The adapter already has the old and new values side by side, but it never compares them, so the whole point of the row is left to the reader.

The change belongs in this adapter. The bean only carries the data, and the caller just builds the adapter with `R.layout.item_volunteer_apply` and registers the cancel and log listeners. I want each pair bound in one place. So I turn the twelve `setText` calls into six calls to a private helper. It takes the holder, the old view id, the new view id, the old value and the new value. It sets both texts and then chooses the text color of the new view. This also fixes the layout of the code. At the moment the pairing of `tvEdu` with `tvEduOld` exists only in a comment and in the order of the lines. With the helper, each pair is named together in one call.

I considered setting the highlight color only when the values differ and leaving other views untouched. That breaks under recycling. A row that once showed a changed school would keep the red color when it is reused for a request where the school is the same. So the helper always writes a color: the highlight color for a changed field and a neutral color otherwise. The old view always gets the neutral color, so both columns use the same base color.

The adapter resolves the two colors once, in the constructor, through `mContext.getResources().getColor`, the same way the status coloring does. That way each bind does no resource lookups for the pair colors. I reuse colors the file already uses: `R.color.red_hint_color` for a change and `R.color.text_blue_color` as the neutral color. This does override whatever color the item layout gives these twelve views now. The layout's color for them still has to be checked. If it differs noticeably, the neutral color should be changed to match it.

The comparison has to match what the reader sees, not raw string identity. `setText` with null and `setText` with an empty string both show an empty view. If the comparison counted them as different, a field that looks blank in both columns would turn red for no visible reason. The comparison helper therefore treats the two values as equal when both are empty according to `TextUtils.isEmpty`. Otherwise it falls back to `TextUtils.equals`, which handles a null on one side without throwing. I do not trim or ignore case. A value that differs only in surrounding blanks or case is still data the request sends, and hiding it from the reviewer would be wrong. That needs the `android.text.TextUtils` import. It is platform code, like the `Context` the file already imports.

Some screens may want the old look, for example a read-only history view. So the adapter gets a public setter that turns the highlight off. It defaults to on, so the activity that builds the adapter today gets the new behaviour without any change. When the highlight is off, the helper uses the neutral color for both views, so every row still has a defined color. I do not rebind the list inside the setter. A screen that toggles it after data is shown can call `notifyDataSetChanged` as it would for any other display change. The javadoc on the setter says so.

The null handling of the info objects stays as it is. Both `getOldZhiYuanInfo()` and `getNewZhiYuanInfo()` are still dereferenced directly, and the comment that says they must be non-null still holds. The comment about the Old suffix changes a little, because the pairing now lives in the helper calls rather than in two parallel blocks. The status coloring and the two click listeners are untouched, and so are the public interfaces and setters the activity uses.

Take a request where the old school is "School A", the new school is "School B", and the major is "Math" on both sides. Today the row shows "School A" and "School B" in whatever color the layout gives, and "Math" twice the same way, so nothing tells the reviewer that only the school moved. With the helper, `tvSchool` is set to the red hint color and `tvMajor` to the neutral color. Both Old views are neutral, so the single changed field stands out.

A second case has an old language of null and a new language of an empty string. Both views show nothing today. A plain equality check would call them different, but the empty-value rule in the comparison calls them the same, so `tvLanguage` stays neutral. If the old language is null and the new one is "English", the comparison reports a change and `tvLanguage` turns red. That is right, because a value appeared where there was none.

A test should check the comparison rule directly: null against empty is the same, null against a non-empty value differs, equal strings are the same, and strings that differ only in case differ. On the adapter side, a test should bind a row with one changed field and then rebind the same holder with an item where nothing changed. It should check that every new-value view ends up in the neutral color. That is the recycling case that rules out the set-only-when-different approach. Another test should turn the highlight off and check that a changed field is bound in the neutral color.

@@ -8,6 +8,7 @@
 package com.hn.ucc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hn.ucc.R;
 import com.hn.ucc.mvp.model.entity.responsebody.ChangeVolunteerListBean;
@@ -18,9 +19,17 @@
 public class VolunteerApplyAdapter extends BaseRecyclerAdapter<ChangeVolunteerListBean> {
     private OnCancelClickListener onCancelClickListener;
     private OnLogClickListener onLogClickListener;
+    // Text colors for the old/new value pairs: changedColor marks a new value that differs from the
+    // old one, unchangedColor is written to every other value view so a recycled row never keeps a
+    // stale highlight.
+    private final int changedColor;
+    private final int unchangedColor;
+    private boolean highlightChanges = true;
 
     public VolunteerApplyAdapter(Context mContext, int layoutId, List<ChangeVolunteerListBean> mList) {
         super(mContext, layoutId, mList);
+        changedColor = mContext.getResources().getColor(R.color.red_hint_color);
+        unchangedColor = mContext.getResources().getColor(R.color.text_blue_color);
     }
 
     @Override
@@ -40,22 +49,20 @@
         }
 
         // The old and new info objects must both be non-null, because each field is read from them
-        // without a check.
-        holder.setText(R.id.tvEduOld, item.getOldZhiYuanInfo().getWhcdmc());
-        holder.setText(R.id.tvLevelOld, item.getOldZhiYuanInfo().getCcmc());
-        holder.setText(R.id.tvSubjectOld, item.getOldZhiYuanInfo().getKlmc());
-        holder.setText(R.id.tvLanguageOld, item.getOldZhiYuanInfo().getWyyzmc());
-        holder.setText(R.id.tvSchoolOld, item.getOldZhiYuanInfo().getYxmc());
-        holder.setText(R.id.tvMajorOld, item.getOldZhiYuanInfo().getZymc());
-
-        // The new values go into the same six kinds of views as the old ones, without the Old
-        // suffix, so each pair lines up for comparison.
-        holder.setText(R.id.tvEdu, item.getNewZhiYuanInfo().getWhcdmc());
-        holder.setText(R.id.tvLevel, item.getNewZhiYuanInfo().getCcmc());
-        holder.setText(R.id.tvSubject, item.getNewZhiYuanInfo().getKlmc());
-        holder.setText(R.id.tvLanguage, item.getNewZhiYuanInfo().getWyyzmc());
-        holder.setText(R.id.tvSchool, item.getNewZhiYuanInfo().getYxmc());
-        holder.setText(R.id.tvMajor, item.getNewZhiYuanInfo().getZymc());
+        // without a check. Each old value goes into a view with the Old suffix and the new value into
+        // the matching view without it, so each pair lines up for comparison.
+        bindPair(holder, R.id.tvEduOld, R.id.tvEdu,
+                item.getOldZhiYuanInfo().getWhcdmc(), item.getNewZhiYuanInfo().getWhcdmc());
+        bindPair(holder, R.id.tvLevelOld, R.id.tvLevel,
+                item.getOldZhiYuanInfo().getCcmc(), item.getNewZhiYuanInfo().getCcmc());
+        bindPair(holder, R.id.tvSubjectOld, R.id.tvSubject,
+                item.getOldZhiYuanInfo().getKlmc(), item.getNewZhiYuanInfo().getKlmc());
+        bindPair(holder, R.id.tvLanguageOld, R.id.tvLanguage,
+                item.getOldZhiYuanInfo().getWyyzmc(), item.getNewZhiYuanInfo().getWyyzmc());
+        bindPair(holder, R.id.tvSchoolOld, R.id.tvSchool,
+                item.getOldZhiYuanInfo().getYxmc(), item.getNewZhiYuanInfo().getYxmc());
+        bindPair(holder, R.id.tvMajorOld, R.id.tvMajor,
+                item.getOldZhiYuanInfo().getZymc(), item.getNewZhiYuanInfo().getZymc());
 
         // The lambdas capture the row's item but read the listener field only when tapped; with no
         // listener set, the tap does nothing.
@@ -69,6 +76,37 @@
                 onLogClickListener.OnLog(item);
             }
         });
+    }
+
+    /**
+     * Shows one field of the old and the new volunteer info side by side. The old view always gets
+     * unchangedColor; the new view gets changedColor when highlighting is on and the values differ.
+     */
+    private void bindPair(RecyclerViewHolder holder, int oldViewId, int newViewId, String oldValue, String newValue) {
+        holder.setText(oldViewId, oldValue);
+        holder.setText(newViewId, newValue);
+        holder.setTextColor(oldViewId, unchangedColor);
+        boolean changed = highlightChanges && !isSameValue(oldValue, newValue);
+        holder.setTextColor(newViewId, changed ? changedColor : unchangedColor);
+    }
+
+    /**
+     * Compares two field values as they read on screen: null and empty both show as nothing and
+     * count as equal; otherwise the strings must match exactly.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return true;
+        }
+        return TextUtils.equals(oldValue, newValue);
+    }
+
+    /**
+     * Turns the highlight of changed fields on (the default) or off. Rows already on screen keep
+     * their colors until they are bound again, e.g. after notifyDataSetChanged.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
     }
 
     /**
